The version check hands the view text that is not a usable version. When the server reply has `downloadurl` or `versionname` set to JSON null, the value reaches the view as the four-letter text "null". An empty or blank value is passed on unchanged as well. Callers that offer an update could then show a version called "null" or try to download from "null".

A reply whose name or download address is null, empty or blank should count as a failed lookup and show the same "版本号获取失败" toast as any other bad reply. Text values that are kept should reach the view without surrounding whitespace.

Today `queryLastVersion` parses the reply with `JSONObject`, reading `versionno` and `isautoupdate` with `getInt` and `versionname` and `downloadurl` with `getString`. The inline comment states the intent: `getString` throws only when the key is missing. That is exactly the gap. The org.json `getString` does not throw for a key that is present but holds JSON null. It converts the null sentinel to the string "null" and returns it. It also accepts an empty string or a string of spaces without complaint. So a reply that names no download address still counts as a success, and `LoadingResult` gets an entity whose `downloadurl` is "null" or "".

The callers are the login, main and settings activities, which all start this check. They probably compare `versionno` against the installed build and then offer or force a download from `downloadurl`. A "null" address in that path means a request to a nonsense address, and a "null" version name means a dialog that advertises version "null". The presenter's own contract, stated in the method comment, is that the view is called only on a fully parsed reply. A reply without a real address or name does not meet that contract in any useful sense.

The fix I want keeps the existing shape. Every read happens first, the entity is built only after all reads succeed, and any problem goes to the one broad catch that prints the trace and shows the failure toast. I only need the two text reads to throw when the value is unusable. A small private static helper that takes the `JSONObject` and a key does this. It throws a `JSONException` when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it reads the string, trims it, and throws when nothing is left. Throwing `JSONException` fits naturally with the other parse failures, and the catch already handles `Exception`, so the user-visible result stays the single existing toast text. `JSONException` is checked on this platform, so it needs an import next to `JSONObject`.

I considered checking the values inline after the reads with `if` statements that show the toast and return. That would duplicate the toast call and split the failure handling into two paths. Routing through the exception keeps one failure path. I also considered `optString` with a fallback, but a default address is worse than no result. The point is to refuse the reply, not to patch it.

Trimming is a small behaviour change that callers will notice. A `versionname` of " 1.5 " now arrives as "1.5", and a `downloadurl` with a trailing space or newline arrives clean. Both are strictly better for display and for building a request, and no caller can reasonably depend on the padding. I apply the helper to both text fields so they behave the same way. I leave `versionno` and `isautoupdate` alone. `getInt` already throws for null, missing and non-numeric values, and the values it returns carry meaning I should not second-guess here.

Two examples make the difference concrete. For `{"versionno":5,"versionname":"1.5","isautoupdate":0,"downloadurl":null}`, the present code calls `LoadingResult` with versionno 5, versionname "1.5", isautoupdate 0 and downloadurl "null". With the new reads, the helper throws for `downloadurl`, no entity is built, and the toast "版本号获取失败" appears. For `{"versionno":5,"versionname":"  ","isautoupdate":1,"downloadurl":"x.apk"}`, the present code passes a blank name. The new code rejects it the same way. A well-formed reply with non-blank text produces the same entity as before, apart from the trimming.

Edge cases: the outer check that ignores a body of two characters or fewer is untouched, so "{}" is still dropped silently. That remains documented behaviour. A key present with a number instead of a string, such as `"versionname":15`, still reads as "15" through `getString` and is accepted, as it is now. The exception message differs between the null and blank cases. It only reaches `printStackTrace`, so nothing visible depends on it.

The comments have to follow the code. The inline comment claiming `getString` throws only for a missing key becomes false. It should say that the text fields are also refused when null, empty or blank. The file's header comment, which says `LoadingResult` is called once all four values are read, should state the added condition. The helper gets a short comment explaining why `isNull` is checked before `getString`.

A test should pin down four cases. An explicit JSON null in `downloadurl` or `versionname` yields the toast and no `LoadingResult`. An empty string and a whitespace-only string do the same. Padded but non-blank values arrive trimmed. A complete reply still produces one `LoadingResult` with all four values intact.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version record and hands it to an IVersionView as a
  * VersionEntity. queryLastVersion posts a fixed type field without the tokenId header. It reads
  * versionno, versionname, isautoupdate and downloadurl from the JSON reply and calls LoadingResult
- * once all four are read.
+ * once all four are read and versionname and downloadurl both hold non-blank text. Those two text
+ * values are handed on trimmed; a null, empty or blank one counts as a failed lookup.
  */
 package com.eldabex.client.presenter;
 
@@ -20,6 +21,7 @@
 import com.eldabex.client.interfaces.IVersionView;
 import com.eldabex.client.utils.NetWorkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionPresenter {
@@ -54,13 +56,14 @@
                     if(response!=null&&response.result!=null&&response.result.length()>2){
                         try {
                             JSONObject jsonObject = new JSONObject(response.result);
-                            // getInt throws if the value is missing or not numeric, and getString
-                            // only if the key is missing. Either way the broad catch shows the
-                            // same toast as a transport failure.
+                            // getInt throws if the value is missing or not numeric, and
+                            // getRequiredString if the value is missing, null, empty or blank.
+                            // Either way the broad catch shows the same toast as a transport
+                            // failure.
                             int versionno = jsonObject.getInt("versionno");
-                            String versionname = jsonObject.getString("versionname");
+                            String versionname = getRequiredString(jsonObject, "versionname");
                             int isautoupdate = jsonObject.getInt("isautoupdate");
-                            String downloadurl = jsonObject.getString("downloadurl");
+                            String downloadurl = getRequiredString(jsonObject, "downloadurl");
                             // The entity is filled only after all four reads succeed, so the view
                             // never receives a partly filled one.
                             VersionEntity entity = new VersionEntity();
@@ -79,4 +82,20 @@
         }
     }
 
+    /**
+     * Reads a text field the view cannot do without. getString turns a JSON null into the text
+     * "null" and accepts empty text, so a missing, null, empty or blank value is rejected here and
+     * a usable one is returned trimmed.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = jsonObject.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
+
 }
